HelpIndexerTest spells out the same HTML page markup three times with only the title and anchor changed. It also repeats the lookup of a folder's `.helpindex` and the check of its locale line at every place an index is read. Adding another book or page means copying long string literals and remembering the locale check by hand. The large-book test already reads its index without checking the locale. Each test should state only what differs: the page's title, its anchor and the expected locale. Every index read should confirm its locale line the same way, and the page content and checks should otherwise stay the same.

The indexing test writes two pages, each with a full literal of the form `<html><head><title>…</title></head><body><a name="…"></a></body></html>`. The English page also needs an inline `Files.createDirectories` wrapped around its parent, because it lives in a `sub` folder. The large-book test writes the same skeleton again inside its loop, with title `Topic` and no body. The two anchor names are also the words the test later looks for and rules out in the other book's index. Because they are buried in markup, it is hard to see that the anchors are exactly those words.

Reading an index shows the same pattern. Each read is `AppleHelpConverterTest.find(folder, ".helpindex")`. In the first test it is followed by `startsWith(locale + "\n")`, but in the second test the index is only searched for `topic-999.html`. That second index was built with `"en"` as its locale, and nothing confirms it. So the locale check depends on the author remembering it, which is the weakness I want to remove.

I plan two private static helpers at the bottom of the class. `writePage(file, title, anchor)` creates the parent folders and writes the page. When anchor is null it leaves out the `<body>` part entirely, so the topic pages keep their exact bytes. `readIndex(folder, locale)` finds the index, asserts that it starts with the locale followed by a newline, and returns the text so each test can go on with its own `contains` checks. I considered a larger assertion helper that takes expected and forbidden fragments. But the two books check different things, and such a helper would hide which line belongs to which book, so it would reduce readability rather than add to it.

Here is a concrete case. Today the German page is written as `<html><head><title>Seite</title></head><body><a name="german"></a></body></html>` at `german/s.html`. With `writePage(german.resolve("s.html"), "Seite", "german")` the concatenation produces that same string. Because `german` already exists, `createDirectories` on its parent does nothing. For topic page 7, today's literal is `<html><head><title>Topic</title></head></html>`. With a null anchor the body string is empty, so the result is the same again. For the English page, `english.resolve("sub").resolve("p.html")` has `sub` as its parent. The helper creates `sub` just as the inline call did before.

On the reading side, `readIndex(english, "en")` does the same two things as the present lines: it finds the index and checks `startsWith("en\n")`. `readIndex(german, "de")` does the same with `"de\n"`. The only behavioural difference is in the large-book test. The index read after `assertTimeoutPreemptively` now also has to start with `en\n`. That makes the test stricter and loosens nothing, and it matches the format the first test already pins down. All other checks stay as they are: the tab-separated page and anchor lines, the absence of the other book's anchor in each index, the 60-second timeout, and the `IOException` for a missing folder.

There are a few details to watch. The comment above the first index read says "The first line holds the locale". Once the locale check moves into `readIndex`, that comment must be reworded so it no longer describes a check that sits on the next line. The helpers are static, and `readIndex` declares `throws Exception`, because I have not confirmed what `find` declares. Both test methods already declare `throws Exception`, so they compile unchanged. `readIndex` is never called inside a lambda, so the checked exception causes no trouble there. `writePage` only needs `IOException`, which is already imported, and no new imports are required.

Finally, the helpers keep the folder names with spaces, the locale-then-folder argument order and the `HelpIndexer.main` calls exactly as they are. Those calls are what the tests exercise, so I keep them visible in each test body and do not fold them into a helper.

@@ -28,19 +28,18 @@
     public void indexesEachBookWithItsLocale() throws Exception {
         final Path english = Files.createDirectories(tmp.resolve("en book"));
         final Path german = Files.createDirectories(tmp.resolve("de book"));
-        Files.writeString(Files.createDirectories(english.resolve("sub")).resolve("p.html"), "<html><head><title>Page</title></head><body><a name=\"english\"></a></body></html>");
-        Files.writeString(german.resolve("s.html"), "<html><head><title>Seite</title></head><body><a name=\"german\"></a></body></html>");
+        writePage(english.resolve("sub").resolve("p.html"), "Page", "english");
+        writePage(german.resolve("s.html"), "Seite", "german");
         // Both folder names contain a space, and the pairs are given as locale then folder.
         HelpIndexer.main(new String[] {"en", english.toString(), "de", german.toString()});
-        final String englishIndex = AppleHelpConverterTest.find(english, ".helpindex");
-        // The first line holds the locale. The lines checked below are tab-separated: path then
-        // title for a page, and anchor then path for an anchor, with a forward slash in the path.
-        assertTrue(englishIndex.startsWith("en\n"));
+        // readIndex checks the locale on the first line. The lines checked below are
+        // tab-separated: path then title for a page, and anchor then path for an anchor, with a
+        // forward slash in the path.
+        final String englishIndex = readIndex(english, "en");
         assertTrue(englishIndex.contains("\tsub/p.html\tPage\n"));
         assertTrue(englishIndex.contains("\tenglish\tsub/p.html\n"));
         assertFalse(englishIndex.contains("german"));
-        final String germanIndex = AppleHelpConverterTest.find(german, ".helpindex");
-        assertTrue(germanIndex.startsWith("de\n"));
+        final String germanIndex = readIndex(german, "de");
         assertTrue(germanIndex.contains("\tgerman\ts.html\n"));
         assertFalse(germanIndex.contains("english"));
     }
@@ -50,14 +49,28 @@
         // hiutil -v prints a line per page: 1000 pages fill more than a 64 KB pipe.
         final Path book = Files.createDirectories(tmp.resolve("book"));
         for (int i = 0; i < 1000; i++) {
-            Files.writeString(book.resolve("how-to-organize-your-music-library-with-playlists-topic-" + i + ".html"), "<html><head><title>Topic</title></head></html>");
+            writePage(book.resolve("how-to-organize-your-music-library-with-playlists-topic-" + i + ".html"), "Topic", null);
         }
         // If the output were left unread, the child process could block on a full pipe and main
         // would never return. The preemptive timeout turns that hang into a test failure.
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> HelpIndexer.main(new String[] {"en", book.toString()}));
-        assertTrue(AppleHelpConverterTest.find(book, ".helpindex").contains("topic-999.html"));
+        assertTrue(readIndex(book, "en").contains("topic-999.html"));
         // A folder that does not exist makes the indexing tool fail, and main is expected to
         // report this as an IOException.
         assertThrows(IOException.class, () -> HelpIndexer.main(new String[] {"en", tmp.resolve("missing").toString()}));
     }
+
+    /** Writes an HTML page with the given title, and with a named anchor unless anchor is null. */
+    private static void writePage(Path file, String title, String anchor) throws IOException {
+        Files.createDirectories(file.getParent());
+        final String body = anchor == null ? "" : "<body><a name=\"" + anchor + "\"></a></body>";
+        Files.writeString(file, "<html><head><title>" + title + "</title></head>" + body + "</html>");
+    }
+
+    /** Returns the index written into the folder, after checking that its first line is the locale. */
+    private static String readIndex(Path folder, String locale) throws Exception {
+        final String index = AppleHelpConverterTest.find(folder, ".helpindex");
+        assertTrue(index.startsWith(locale + "\n"));
+        return index;
+    }
 }
